Every request for a properties object waits its turn on one class-wide lock, even when the object for those names already exists. While one caller is having a new object built, every other caller stands still, including those who only want something already cached.

Getting an already cached properties object should not wait for other callers or for an object under construction. Everything else must hold: one shared instance per name combination, built only once even when several threads ask together, and a call with a null name still gets the most recent result.

Both public overloads are static and synchronized, so they share the lock of the class. Inside it they look up the concatenated key in a LinkedHashMap, construct a UserPropertyManagement when nothing is there, store it and return the static field. The lookup is the common case, since a given key is built once and then only fetched. Yet a fetch pays for the lock every time, and it also waits out any construction in progress for an unrelated key. Construction probably reads a preferences file, so that wait can be much longer than the lookup itself.

The lock is there for three reasons: LinkedHashMap is not safe for concurrent use, two threads must not build the same key twice, and the returned value travels through sUserPropertyManagement. If I only removed the synchronized keyword, all three would break. The last is the easiest to miss: another thread could overwrite the field between my assignment and my return, and a caller would receive the object for somebody else's names. So each call has to return a local variable, and the field becomes only a record of the last result.

For the map I use ConcurrentHashMap, whose get does not wait behind the class lock and which publishes a finished object safely to the reading thread. It rejects null keys and values, but neither can arise: a string concatenation is never null, and neither is the result of new. The insertion order that LinkedHashMap keeps plays no part in a get or a put by key. On a miss I take the class lock, look again, and construct only if the key is still absent. That keeps the rule of one instance per key when several threads arrive at once.

I considered putIfAbsent without any lock. It would be shorter, but two threads could each construct an object for the same key and one would be thrown away. For something that probably touches the disk, that is wasted work and perhaps a side effect, so I keep construction under the lock. Two different new keys therefore still build one after the other, as they do now. That is acceptable, because the frequent path is the hit, not the first build.

The null-name behaviour needs care. The comment on the field says such a call returns the previous caller's instance, or null if there is none, and I want to keep that. Hits now write the field without holding the lock, so it must be volatile. I write it only when the value differs, because the same names are often asked for repeatedly and a volatile write on each of those would bring back contention between threads on a single memory location.

There is also a failure case to preserve. Today the field receives the null from map.get before the constructor runs, so if the constructor throws, the last result is null afterwards. I keep this by clearing the field just before construction and setting it once the object is in the map. A null-name call reading the field without the lock could then see that temporary null, so this rare path goes through a small synchronized method. It waits for a running construction, just as it does today.

Take the call with "PrefTest" and "help". The key is "PrefTesthelp". The first call misses and builds the object under the lock, in both the present and the new form. The second call today enters the lock, finds the object and returns it; in the new form it finds the same object with no lock at all. If another thread is meanwhile constructing for "Other" and "help", the present second call waits until that ends, and the new one returns at once.

The keys themselves stay as they are. "ab" with "c" and "a" with "bc" both give "abc" and share one instance today, and they still will. Changing that would hand some callers a different object, which has nothing to do with speed. The known callers use both overloads, some of them with null as the help folder, and that null still becomes an empty string before any key is formed. Dropping synchronized from the signatures does not affect how they compile.

A test should check that repeated calls with equal names return the same instance, that many threads starting together on a fresh key all receive one instance, and that a null application name returns the latest result after a hit as well as after a build. One thing remains to be checked: whether any code relies on passing through this lock to see another thread's later changes to a shared properties object. That object should guard its own state.

@@ -1,7 +1,7 @@
 package com.ti.et.userPropertyManagement.implementation;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches one instance per trimmed name combination so callers with the same names share one
@@ -11,10 +11,29 @@
 	
 	/**
 	 * A static field shared by both overloads and holding the last result, so a call with a null
-	 * name returns the previous caller's instance, or null if none.
+	 * name returns the previous caller's instance, or null if none. Volatile because cache hits
+	 * write it without holding the class lock.
 	 */
-	private static IUserPropertyManagement sUserPropertyManagement = null;
-	private static Map<String, IUserPropertyManagement> map=new LinkedHashMap<String, IUserPropertyManagement>();
+	private static volatile IUserPropertyManagement sUserPropertyManagement = null;
+	private static final Map<String, IUserPropertyManagement> map=new ConcurrentHashMap<String, IUserPropertyManagement>();
+	
+	/**
+	 * Looks up a key without locking and records a hit as the last result.
+	 */
+	private static IUserPropertyManagement findCached(String key)
+	{
+		IUserPropertyManagement cached = map.get(key);
+		// Repeated hits on one instance skip the volatile write.
+		if (cached != null && sUserPropertyManagement != cached)
+			sUserPropertyManagement = cached;
+		return cached;
+	}
+	
+	// Locked, so that the field is never read while a construction has it cleared.
+	private static synchronized IUserPropertyManagement getLastResult()
+	{
+		return sUserPropertyManagement;
+	}
 	
 	/**
 	 * Constructs IUserPropertyManagement object using the application name and help folder name.
@@ -23,7 +42,7 @@
 	 * @param help_folder
 	 * @return the cached or newly created IUserPropertyManagement
 	 */
-	public static synchronized IUserPropertyManagement getUserPropertyManagement(String appName,
+	public static IUserPropertyManagement getUserPropertyManagement(String appName,
 																				 String help_folder)
 	{
 		// A null help folder is treated as empty, so the null check below never fails on it.
@@ -37,14 +56,24 @@
 			// The key is a plain concatenation, so names "ab" with help folder "c" and "a" with
 			// "bc" share one instance.
 			String key = appName + help_folder;
-			sUserPropertyManagement = map.get(key);
-			if (sUserPropertyManagement == null)
+			IUserPropertyManagement result = findCached(key);
+			if (result != null)
+				return result;
+			synchronized (UserPropertyManagementFactory.class)
 			{
-	    		sUserPropertyManagement = new UserPropertyManagement(appName, help_folder);
-				map.put(key, sUserPropertyManagement);
+				result = findCached(key);
+				if (result == null)
+				{
+					// If the constructor throws, no last result remains.
+					sUserPropertyManagement = null;
+					result = new UserPropertyManagement(appName, help_folder);
+					map.put(key, result);
+					sUserPropertyManagement = result;
+				}
+				return result;
 			}
         }
-		return sUserPropertyManagement;
+		return getLastResult();
 	}
 	
 	/**
@@ -55,7 +84,7 @@
 	 * @return the cached or newly created IUserPropertyManagement
 	 */
 
-	public static synchronized IUserPropertyManagement getUserPropertyManagement(String appName,
+	public static IUserPropertyManagement getUserPropertyManagement(String appName,
 																				 String preferencesName,
 																				 String help_folder)
 	{
@@ -70,14 +99,24 @@
 			// This key uses the same map as the two-argument overload, so a three-part key can
 			// collide with a two-part key that has the same concatenated text.
 			String key = appName + preferencesName + help_folder;
-			sUserPropertyManagement = map.get(key);
-			if (sUserPropertyManagement == null)
+			IUserPropertyManagement result = findCached(key);
+			if (result != null)
+				return result;
+			synchronized (UserPropertyManagementFactory.class)
 			{
-	    		sUserPropertyManagement = new UserPropertyManagement(appName, preferencesName, help_folder);
-				map.put(key, sUserPropertyManagement);
+				result = findCached(key);
+				if (result == null)
+				{
+					// If the constructor throws, no last result remains.
+					sUserPropertyManagement = null;
+					result = new UserPropertyManagement(appName, preferencesName, help_folder);
+					map.put(key, result);
+					sUserPropertyManagement = result;
+				}
+				return result;
 			}
         }
-		return sUserPropertyManagement;
+		return getLastResult();
 	}
 
 }
